The comment screen test only covers posting a single comment. Nothing checks that a second comment is added alongside the first rather than replacing it, or that the title count goes up. The test should post two comments and check that both stay listed and the title shows two.

Today commentsAreListedAndPosted first checks that an empty comment gives the not_null toast. It then types "很好看", clicks comment_go, and waits until the commentview_page adapter is non-null and holds exactly one row. After that it checks row 0's tv_name and that top_title reads "评论(1)". With only one comment, a screen that replaced its list on each reply, or set the title from the last reply alone, would still pass. The count in the title and the list's growth are never tested past one.

Posting a second comment means repeating the type, click and wait steps with a different count. So I move them into a small static helper next to toast(). It takes the screen, the text and the expected count, sets edit_text, clicks comment_go and waits on commentview_page. The null-adapter comment goes with the wait, since it still explains the null check. The first comment then becomes a single call with count 1. Its checks on row 0 and "评论(1)" stay exactly as they are, so nothing is loosened.

The order of comments after the second post is not something the test should assume. The thread list is newest first, but I have nothing that says comments follow the same rule. So I build each of the two rows through getView with no recycled view, join their tv_name texts with a "|" after each, and check that both "很好看|" and "再看一次|" occur. The separator keeps one text from matching inside the other. I fetch the adapter again for each row, because the screen probably sets a fresh adapter when the list reloads. The wait for a count of exactly 2 also guards against a stale one-row list. The title must then read "评论(2)".

For example, after the first post the list holds one row "很好看" and the title is "评论(1)", as today. After the second post the wait holds at a count of 2. The joined names then read either "很好看|再看一次|" or "再看一次|很好看|", both of which pass, and the title must read "评论(2)" instead of staying at "评论(1)".

@@ -113,6 +113,19 @@
 		});
 		// Clearing here makes the next toast() wait for a fresh toast.
 		ShadowToast.reset();
+	}
+
+	/** Sends a comment and waits until the list holds this many comments. */
+	private static void comment(CommentActivity comments, String text, final int count) throws Exception {
+		((EditText) comments.findViewById(R.id.edit_text)).setText(text);
+		comments.findViewById(R.id.comment_go).performClick();
+		final ListView list = (ListView) comments.findViewById(R.id.commentview_page);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The adapter stays null until the first list reply arrives, hence the null check.
+				return list.getAdapter() != null && list.getAdapter().getCount() == count;
+			}
+		});
 	}
 
 	private PostActivity post(String subject, String message, int pictures) throws Exception {
@@ -259,18 +272,20 @@
 		// An empty comment toasts not_null.
 		comments.findViewById(R.id.comment_go).performClick();
 		assertEquals(comments.getString(R.string.not_null), ShadowToast.getTextOfLatestToast());
-		((EditText) comments.findViewById(R.id.edit_text)).setText("很好看");
-		comments.findViewById(R.id.comment_go).performClick();
-		final ListView list = (ListView) comments.findViewById(R.id.commentview_page);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The adapter stays null until the first list reply arrives, hence the null check.
-				return list.getAdapter() != null && list.getAdapter().getCount() == 1;
-			}
-		});
+		comment(comments, "很好看", 1);
+		ListView list = (ListView) comments.findViewById(R.id.commentview_page);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("很好看", BrowseTest.text(row, R.id.tv_name));
 		// The title counts the comments, here one.
 		assertEquals("评论(1)", ((TextView) comments.findViewById(R.id.top_title)).getText().toString());
+		// A second comment joins the first; in either order, both stay listed.
+		comment(comments, "再看一次", 2);
+		String names = "";
+		for (int i = 0; i < 2; i++) {
+			names += BrowseTest.text(list.getAdapter().getView(i, null, list), R.id.tv_name) + "|";
+		}
+		assertTrue(names.contains("很好看|"));
+		assertTrue(names.contains("再看一次|"));
+		assertEquals("评论(2)", ((TextView) comments.findViewById(R.id.top_title)).getText().toString());
 	}
 }
